There is no way to choose which certificates an instance of CustomTrust trusts. The only constructor reads from a source that always yields nothing, so the trust manager can never be built from real certificates. Callers need to hand in their own certificates, either as a stream (for example a bundled resource) or as PEM text. The trust rules should stay exactly as they are today.

The no-argument constructor gets its certificates from trustedCertificatesInputStream(), and that method returns null. trustManagerForCertificates then passes that null straight to CertificateFactory.generateCertificates. Construction therefore probably fails every time, and there is no path through which real certificates can reach the key store. Everything downstream is already general. It reads every certificate in the stream, gives them the aliases "0", "1" and so on, derives exactly one X509TrustManager and builds the socket factory from it. The only gap is where the certificates come from.

I will turn the existing constructor body into a public constructor that takes an InputStream. The no-argument constructor will delegate to it through this(trustedCertificatesInputStream()). Both final fields are still assigned in exactly one place, so the field comment and the "always has both" guarantee stay true. Delegating inside this(...) means trustedCertificatesInputStream cannot be an instance method, because it would be called before the object exists. It touches no state, so making it private static is harmless. I could instead have added a setter or a mutable source field, but the fields are final on purpose, and a constructor argument keeps that guarantee. I am also adding a String constructor for PEM text, since certificates are often pasted in as text. It wraps the text in a ByteArrayInputStream using StandardCharsets.US_ASCII (PEM is plain ASCII) and delegates. That needs two new imports.

On ownership: the stream constructor reads the stream but does not close it, because the caller opened it and may still want it. I will say so in the Javadoc. Error handling stays the same. A GeneralSecurityException is wrapped in RuntimeException, an empty certificate set still raises IllegalArgumentException("expected non-empty set of trusted certificates"), and a wrong trust-manager result still raises IllegalStateException. There is one compile-time consequence. A bare new CustomTrust(null) becomes ambiguous between the two overloads. I know of no caller in the program that constructs CustomTrust at all, so nothing breaks. The no-argument constructor keeps compiling and behaves as it does now.

Here is an example. Suppose a caller passes a stream holding two PEM certificates. Today that cannot happen: the only entry point feeds null and probably fails. With the new constructor, the key store gets entries "0" and "1", and the resulting trustManager accepts chains that end in either certificate and nothing else. An empty string passed to the String constructor becomes an empty stream. That likely yields an empty collection and hence the IllegalArgumentException, which is the same outcome as an empty stream.

A test should build the object from a stream containing two certificates and check that getAcceptedIssuers() on trustManager returns both. It should check that the stream is still open afterwards. It should feed the same certificates as a String and get the same issuers. It should also confirm that sslSocketFactory is non-null in each case.

@@ -7,8 +7,10 @@
  */
 package com.example.bjjy.okhttp;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
@@ -37,8 +39,24 @@
     public final SSLSocketFactory sslSocketFactory;
 
     public CustomTrust() {
+        this(trustedCertificatesInputStream());
+    }
+
+    /**
+     * Trusts exactly the certificates in the given PEM text; text holding no certificate fails
+     * construction just as such a stream would.
+     */
+    public CustomTrust(String pemCertificates) {
+        this(new ByteArrayInputStream(pemCertificates.getBytes(StandardCharsets.US_ASCII)));
+    }
+
+    /**
+     * Trusts exactly the certificates read from the given stream. The stream is read but not
+     * closed; the caller keeps ownership of it.
+     */
+    public CustomTrust(InputStream certificates) {
         try {
-            trustManager = trustManagerForCertificates(trustedCertificatesInputStream());
+            trustManager = trustManagerForCertificates(certificates);
             SSLContext sslContext = SSLContext.getInstance("TLS");
             // Null key managers mean no client certificate is offered; null randomness lets the
             // platform pick its default source.
@@ -53,7 +71,7 @@
         }
     }
 
-    private InputStream trustedCertificatesInputStream() {
+    private static InputStream trustedCertificatesInputStream() {
           return null;
     }
 
